The removal flag on a citizen row starts at "0", but passing null or a blank string replaces that default, and the row then reports a value that is neither removed nor not removed. A missing or blank flag should count as "0", whether it was set in code or came from JSON. Padding around a real value should not matter. Any other value should be kept as given.

The `is_removed` field starts at "0", so a row nobody has touched reads as not removed. That holds only until `setIsRemoved` runs, because the setter assigns its parameter as it comes and `getIsRemoved` hands the field straight back. The comment on the getter even says that null is included. A flag with a meaningful default should not lose it because a caller had nothing to pass, and code that compares the result with "0" or calls a method on it would take the wrong branch or throw. I have not checked which callers do that, so this still has to be confirmed.

With the present lines, `setIsRemoved(null)` followed by `getIsRemoved()` gives null, and `setIsRemoved(" 1 ")` gives " 1 " with its spaces, which does not equal "1". With the new lines the first gives "0" and the second gives "1". A blank such as "  " also becomes "0", where today it comes back as two spaces. Plain "0" and "1" come back exactly as they do now.

Cleaning the value only in the getter would be the smallest step, but the field would still hold null or padding, and Gson works on the field rather than on the accessors. By default it leaves null fields out when writing, so the flag would silently vanish from the output. Cleaning only in the setter has the opposite gap: the field is neither annotated nor transient, so with default naming Gson can fill it from an `is_removed` key, and an explicit null there overwrites the default without the setter being called. I therefore want both accessors to go through one small private helper, so the rule is stated once. An object read with a null flag and written again untouched still has null in the field; only what the getter reports is corrected in that case.

I am not restricting the flag to "0" and "1". The type is String, nothing next to the field lists the permitted values, and rejecting or rewriting an unfamiliar one could break a caller that relies on it. Such a value is only trimmed. The default moves into a named constant shared by the initialiser and the helper, so the two cannot drift apart. Being static, it is skipped by Gson under its default settings, so the JSON gains no key. The comments on the field and the getter both describe the old behaviour and have to be reworded along with it.

A test should pin down a fresh object returning "0", null and blank input returning "0", " 1 " returning "1", and an unfamiliar value such as "2" coming back intact. It should also parse JSON with `is_removed` set to null and expect "0" from the getter, since that path bypasses the setter. One more case worth having is setting "1" and then null, which should end at "0" rather than keep the earlier "1".

@@ -73,11 +73,14 @@
 	@SerializedName("MobileNo")
 	private String mobileNoWeb;
 
-	/**
-	 * String flag starting at "0"; setIsRemoved stores any String, and the method names drop the
-	 * underscore.
-	 */
-	private String is_removed = "0";
+	private static final String NOT_REMOVED = "0";
+
+	/**
+	 * String flag starting at "0"; setIsRemoved trims what it stores and puts "0" in place of
+	 * null or blank. Gson can still assign null here directly, so getIsRemoved applies the same
+	 * rule. The method names drop the underscore.
+	 */
+	private String is_removed = NOT_REMOVED;
 
 	private String new_relation = "";
 
@@ -228,8 +231,11 @@
 		this.formatedDOB = formatedDOB;
 	}
 
+	/**
+	 * A null or blank flag means not removed; any other value is kept apart from outer spaces.
+	 */
 	public void setIsRemoved(String is_removed) {
-		this.is_removed = is_removed;
+		this.is_removed = cleanRemovedFlag(is_removed);
 	}
 
 	public void setLastNameEng(String lastNameEng) {
@@ -378,10 +384,18 @@
 	}
 
 	/**
-	 * Returns "0" until setIsRemoved is called, then whatever String was stored, null included.
+	 * Returns "0" until another flag is stored, and also when the stored one is null or blank.
 	 */
 	public String getIsRemoved() {
-		return is_removed;
+		return cleanRemovedFlag(is_removed);
+	}
+
+	private static String cleanRemovedFlag(String flag) {
+		if (flag == null) {
+			return NOT_REMOVED;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? NOT_REMOVED : trimmed;
 	}
 
 	public void setSplited(boolean splited) {
